The bottom button of the PK comparison table turns the page to landscape and carries a full-screen icon, but the status bar stays on screen there. Landscape is where height is scarcest, so the bar costs rows of the table just when the user asked for more room.

In landscape, please hide the status bar, also when the page opens in that orientation. Bring the bar back in portrait and when the comparison's view goes away. The navigation bar should stay. If the host window already hides its status bar, leave that setting as it is.

The fragment reacts to orientation in two places: initView calls refreshFullscreenButton() once when the view is set up, and onConfigChanged calls it again after every rotation. That function sets the full-screen icon and picks the button text from DeviceInfoUtils.isPortrait. Neither of the two callers touches the activity's window, so nothing here hides the status bar in landscape. The button looks like a full-screen control, but the page it leads to is only a rotated one.

The need comes from the shape of the content. The page puts products side by side, and landscape gives those columns width at the expense of height. The status bar takes a strip of that reduced height, so hiding it there returns the space to the parameter rows. In portrait the height is ample and the bar is useful, so portrait should look as it does today.

I tie the bar to the orientation, not to the tap on the button. The page can already be in landscape when it opens, on a tablet for example, and it can probably return to portrait by a route other than the button. The two places that refresh the button already cover the start and each rotation, so a refreshStatusBar() call beside each of them keeps the bar and the label in step. Both read the same isPortrait(resources.configuration), so they cannot disagree about which orientation applies.

For hiding, I use the window flag FLAG_FULLSCREEN. The newer platform insets controller exists only from API 30, and using it would mean a version branch with this flag as the fallback anyway. The flag is deprecated from that level but still takes effect, so I suppress the warning on the two functions that use it. It also affects the status bar alone, which suits the request: the navigation bar stays and the back button remains within reach.

The window belongs to the activity and not to the fragment, so the fragment must not undo something it did not do. I keep a boolean, statusBarHidden, which becomes true only when refreshStatusBar() finds the flag absent and sets it. Take a window whose flags have the 0x400 bit of FLAG_FULLSCREEN clear. Today a rotation to landscape leaves that bit clear; with the change it becomes set and statusBarHidden is true, and the rotation back to portrait clears both. If the host has set 0x400 itself, landscape finds it present, statusBarHidden stays false, and portrait leaves the host's bit alone.

Repeated calls need to be safe as well, because a configuration change need not be a rotation. If onConfigChanged runs twice in landscape, the second call sees the flag that the first one set and skips the block. The boolean remains true, so the later return to portrait still restores the bar. In portrait, a second call finds the boolean false and does nothing.

The flag also outlives the fragment's view, since it sits on the activity's window. If the view were destroyed in landscape while the activity lived on, the next screen in that window would inherit a hidden status bar. I therefore restore the bar in onDestroyView, before the super call, while the fragment is still attached and requireActivity() is valid. Because the restore also resets the boolean, a view created again on the same fragment instance starts clean. The class name and its superclass stay as they are, so the injector that takes a PkParamsFragment is unaffected. The class comment should mention the new behaviour.

A test should check the flag on the activity's window: set after opening in landscape, set after a rotation to landscape, and clear after the return to portrait. It should also destroy the view in landscape and expect the flag to be gone. The case most worth pinning down is a host that sets the flag beforehand, where the flag must survive both the rotation back and the destruction of the view. I would also check on a device that the page's top padding, which the layout probably governs, does not leave an empty strip where the bar was.

@@ -3,6 +3,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.WindowManager
 import app.databinding.ParamsBinding
 import app.detail.adapter.ParamsAdapter
 import com.welvodor.inohome.base.utils.DeviceInfoUtils
@@ -15,11 +16,15 @@
 /**
  * The parameter table of the PK comparison (the fragment of PkParamsActivity): the products that
  * the page was opened with ("productIds"), else the checked products of its PK class
- * ("firstClass"), side by side. The bottom button turns the page between portrait and landscape.
+ * ("firstClass"), side by side. The bottom button turns the page between portrait and landscape;
+ * in landscape the status bar is hidden, to leave its height to the table.
  */
 @AndroidEntryPoint
 class PkParamsFragment : BaseHiltParamsFragment<ParamsViewModel, ParamsBinding>() {
     private lateinit var paramsAdapter: ParamsAdapter
+
+    /** Whether this fragment hid the status bar; a bar that the host hides itself is left alone. */
+    private var statusBarHidden = false
 
     override fun getLayoutId(): Int {
         return R.layout.detail_fra_params
@@ -37,6 +42,7 @@
         statusView.setEmptyIcon(R.drawable.base_status_empty_means)
         statusView.setEmptyText(getString(R.string.base_text_empty_data))
         paramsAdapter = ParamsAdapter(requireActivity())
+        refreshStatusBar()
         refreshFullscreenButton()
     }
 
@@ -57,7 +63,39 @@
 
     override fun onConfigChanged(newConfig: Configuration?) {
         super.onConfigChanged(newConfig)
+        refreshStatusBar()
         refreshFullscreenButton()
+    }
+
+    override fun onDestroyView() {
+        // The window outlives this view, so the next screen must not inherit the hidden bar.
+        restoreStatusBar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the status bar in landscape and brings it back in portrait. The navigation bar stays,
+     * so that back remains at hand.
+     */
+    @Suppress("DEPRECATION")
+    private fun refreshStatusBar() {
+        if (DeviceInfoUtils.isPortrait(resources.configuration)) {
+            restoreStatusBar()
+            return
+        }
+        val window = requireActivity().window
+        if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            statusBarHidden = true
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreStatusBar() {
+        if (statusBarHidden) {
+            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            statusBarHidden = false
+        }
     }
 
     private fun refreshFullscreenButton() {
